Every test in this suite signs in with one account and stays with it, so nothing checks what happens when a player signs out and a different account signs in on the same wrapper. Player identity, score attribution, photo deduplication, loads queued under the old account, the screens, and the reset toast could all carry state from the first sign-in into the second without any test noticing. The suite should pin down that after a switch the wrapper reports, credits, loads and resets everything for the new account only, and that work queued by the old account never reaches the listener.

The suite builds one `GoogleGames` wrapper per test in `setUp`, binds it to a fresh `GoogleGames_Listener`, and reads what reached the listener from `Runtime.calls` through `methods(TYPE)` and `last()`. The `signIn` helper adds a `com.google` account to the shadow `AccountManager`, begins a user-initiated sign-in and drains the main looper. Every test calls it once, with a single account name, and then looks at the player, scores, photos, screens or toasts for that one account.

That leaves a whole axis untested: the wrapper is long-lived, and a real player can sign out and sign back in as someone else without the activity being rebuilt. The wrapper probably holds per-account state. There is a current player, there are submitted scores keyed by `GoogleGames.GooglePlayer`, there is photo deduplication (asking twice for the same player's photo yields one `onPlayerPhotoLoaded`), and there is load deduplication per leaderboard. Any of that could survive a sign-out and misattribute data to the next account. None of the existing tests would notice, because none of them signs in twice with different names.

Before writing cases I need a reliable way to switch accounts. Calling `signIn` with a second name would leave two `com.google` accounts in the shadow `AccountManager`, and which one the sign-in picks is not something the file establishes. So I want a helper that signs out, drains the looper, removes the old account and only then signs in with the new one. Removing goes through `AccountManager.get(activity).removeAccountExplicitly(new Account(from, "com.google"))`. `Account` and `AccountManager` are already imported, and `Account` equality is by name and type, so a fresh `Account` with the same pair removes the one `signIn` added. With exactly one account present, the new sign-in can only pick the new name.

I call the helper `switchAccount(from, to)` and place it right after `signIn`, because it builds on it. The class header comment lists the helpers and what they do, so it gets one more sentence explaining that `switchAccount` signs out, drains the looper and leaves only the new account before signing in. The existing `signIn` comment ("without one the attempt ends in onSignInFailed") stays true and needs no change.

An alternative would be a single large test that switches once and asserts everything. I prefer one focused case per concern, placed beside the existing test for the same feature, so a failure points at the area that leaks. That gives five cases: one for player identity, one for scores, one for photos, one for queued loads, and one for screens and resets.

Identity comes first, placed after `userSignInReachesTheListener`. I sign in as ann@example.com and switch to bea.lund@example.com. The existing sign-out test asserts that after `ralteMex_signOut` only the earlier `onSignInSucceded` is recorded, so sign-out itself produces no callback. The record should therefore read `onSignInSucceded` twice and nothing else. The current player's id must be bea.lund@example.com, and its display name bea.lund, following the rule `currentPlayerAndPhoto` pins: the part before the @. Today the suite would not catch a wrapper that kept ann as the current player after the switch. With the new case, such a wrapper would fail the id check with "ann@example.com" in place of "bea.lund@example.com".

Scores go after `scoresLoadOnceConnectedAndOncePerLeaderboard`. I sign in as cy@example.com, submit 40 to lb.switch, switch to dan@example.com, submit 12, and load top social scores. The record should be `onSignInSucceded`, `onSignInSucceded`, `onScoresLoaded`, with lb.switch as the first argument. For the map, I don't know whether a social leaderboard still lists the first player's 40, so I don't assert its size. Instead I walk the entries, find the key whose `ralteMex_playerGetId` is dan@example.com, and require its value to be 12. A wrapper that credited cy's 40 to whoever is signed in would give 40 there. One that forgot to key by the new player would give null. Either way the check fails. The map cast needs `@SuppressWarnings("unchecked")`, as in the existing scores test.

Photos go after `currentPlayerAndPhoto`. That test shows a second request for the same player is swallowed. The risk is that deduplication is keyed by something that does not change with the account, such as "photo already loaded". Then the new player's request would be dropped too. I load the photo for dee.jones@example.com, switch to eli@example.com and load the new player's photo. The expected record is `onSignInSucceded`, `onPlayerPhotoLoaded`, `onSignInSucceded`, `onPlayerPhotoLoaded`. The last call's first argument must be eli@example.com and its third a `Bitmap`. I leave the second argument alone, since the existing test only shows it as false for one case and I don't want to pin a meaning I can't read from here.

Queued loads go after `signOutDropsPendingLoadsAndSignedOutCallsDoNothing`. That test shows that signing out before the looper drains drops queued achievement and score loads. With a switch there is a subtler failure: a queued load that is not dropped but instead runs once the new account is connected, reporting under the new account. Because `switchAccount` signs out before calling `idle`, the unlock-and-load of "first" and the score load of lb.old, all queued as ed@example.com, should vanish. After switching to fay@example.com the record must be just two `onSignInSucceded`. A fresh `loadTopScoresSocial("lb.old")` from the new account must still arrive exactly once. This also guards against the opposite bug, where a dropped load is remembered as in flight and blocks the next identical request because of the once-per-leaderboard deduplication. I set `Achievements.ids` to a one-element list, as the existing sign-out test does, so the achievement load has something to report if it leaks.

The last case goes at the end, after `resetsFailWithoutTheManagementServer`, and covers screens and the reset toast. After signing in as gil@example.com and switching to hal@example.com, `ralteMex_displayLeaderboard` must start `GamesScreen` for result with request code 9002 in the low 16 bits, the same check `screensStartForResultAndResultsReachTheHelper` makes. I add a second `getNextStartedActivityForResult` returning null, so nothing else was started across the switch. I stay with the for-result queue rather than mixing in `getNextStartedActivity`, because whether the two queues share entries is a shadow detail I'd rather not rest on. Then, with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as in the reset test, `ralteMex_resetAchievements` must show "Resetting for hal@example.com...". The text format comes straight from that test's "Resetting for gus@example.com...". A wrapper that cached the first account name would show gil's address there. Since `ShadowToast.showedToast` matches text, I also assert that gil's reset message was never shown.

As a concrete contrast: with the present suite, a wrapper whose `ralteMex_getCurrentPlayer` returned the first player it ever saw whenever signed in passes every test, because no test signs in a second name. With the new cases, `switchingAccountsSignsInTheNewPlayer` expects "bea.lund@example.com" from `ralteMex_playerGetId` and would get "ann@example.com". Likewise, a photo cache keyed only by "loaded once" passes `currentPlayerAndPhoto` today but would leave `photoOfTheNewPlayerLoadsAfterSwitching` with three recorded calls instead of four.

There are a few edge cases to keep in mind. `Runtime.calls` is cleared only in `setUp`, so every expectation lists the first account's `onSignInSucceded`. `restore` only resets `Runtime.managed`, and none of the new cases hooks it. `Achievements.ids` is static and is set only in the case that needs it. The executor override is set in the case that uses it, as the existing reset test does. No existing assertion is loosened or removed, and no name other code might use is touched. The changes are the helper, the header sentence and five new test methods.

@@ -5,6 +5,8 @@
  * assertions see only the test's own calls. signIn adds an account to the shadow AccountManager
  * before a user-initiated sign-in. idle runs queued main-looper work, which is where the loads and
  * callbacks arrive. Tests that hook Runtime.managed rely on restore to put Runtime::base back.
+ * switchAccount signs out, drains the looper and leaves only the new account in the shadow
+ * AccountManager before signing in again, so the second sign-in cannot pick the first account.
  */
 package RalteMex.Android;
 
@@ -76,6 +78,15 @@
     idle();
   }
 
+  private void switchAccount(String from, String to) {
+    // Signing out before the looper drains drops whatever the old account still had queued.
+    games.ralteMex_signOut();
+    idle();
+    // Only one com.google account may remain, so the next sign-in can only be the new one.
+    AccountManager.get(activity).removeAccountExplicitly(new Account(from, "com.google"));
+    signIn(to);
+  }
+
   private Object[] last() {
     // Arguments of the newest recorded call of any managed type; this throws if nothing was
     // recorded.
@@ -92,6 +103,18 @@
     signIn("ann@example.com");
     assertEquals(List.of("onSignInFailed", "onSignInSucceded"), methods(TYPE));
     assertTrue(games.ralteMex_isSignedIn());
+  }
+
+  @Test
+  public void switchingAccountsSignsInTheNewPlayer() {
+    signIn("ann@example.com");
+    switchAccount("ann@example.com", "bea.lund@example.com");
+    assertTrue(games.ralteMex_isSignedIn());
+    // Each sign-in gives its own onSignInSucceded; the sign-out between them gives none.
+    assertEquals(List.of("onSignInSucceded", "onSignInSucceded"), methods(TYPE));
+    GoogleGames.GooglePlayer player = games.ralteMex_getCurrentPlayer();
+    assertEquals("bea.lund@example.com", games.ralteMex_playerGetId(player));
+    assertEquals("bea.lund", games.ralteMex_playerGetDisplayName(player));
   }
 
   @Test
@@ -140,6 +163,28 @@
   }
 
   @Test
+  public void scoresAfterSwitchingBelongToTheNewPlayer() {
+    signIn("cy@example.com");
+    games.ralteMex_submitScore("lb.switch", 40);
+    idle();
+    switchAccount("cy@example.com", "dan@example.com");
+    games.ralteMex_submitScore("lb.switch", 12);
+    games.ralteMex_loadTopScoresSocial("lb.switch");
+    idle();
+    assertEquals(List.of("onSignInSucceded", "onSignInSucceded", "onScoresLoaded"), methods(TYPE));
+    assertEquals("lb.switch", last()[0]);
+    @SuppressWarnings("unchecked")
+    Map<GoogleGames.GooglePlayer, Long> scores = (Map<GoogleGames.GooglePlayer, Long>) last()[1];
+    // The first account's score may still be listed, but it must not be credited to the new
+    // player.
+    Long own = null;
+    for (Map.Entry<GoogleGames.GooglePlayer, Long> entry : scores.entrySet())
+      if (games.ralteMex_playerGetId(entry.getKey()).equals("dan@example.com"))
+        own = entry.getValue();
+    assertEquals(Long.valueOf(12), own);
+  }
+
+  @Test
   public void currentPlayerAndPhoto() {
     signIn("dee.jones@example.com");
     GoogleGames.GooglePlayer player = games.ralteMex_getCurrentPlayer();
@@ -152,6 +197,22 @@
     assertEquals(List.of("onSignInSucceded", "onPlayerPhotoLoaded"), methods(TYPE));
     assertEquals("dee.jones@example.com", last()[0]);
     assertEquals(false, last()[1]);
+    assertTrue(last()[2] instanceof Bitmap);
+  }
+
+  @Test
+  public void photoOfTheNewPlayerLoadsAfterSwitching() {
+    signIn("dee.jones@example.com");
+    games.ralteMex_playerLoadPhoto(games.ralteMex_getCurrentPlayer());
+    idle();
+    switchAccount("dee.jones@example.com", "eli@example.com");
+    // The photo already loaded for the first player must not stand in for the second.
+    games.ralteMex_playerLoadPhoto(games.ralteMex_getCurrentPlayer());
+    idle();
+    assertEquals(
+        List.of("onSignInSucceded", "onPlayerPhotoLoaded", "onSignInSucceded", "onPlayerPhotoLoaded"),
+        methods(TYPE));
+    assertEquals("eli@example.com", last()[0]);
     assertTrue(last()[2] instanceof Bitmap);
   }
 
@@ -180,6 +241,24 @@
     assertEquals(List.of("onSignInSucceded"), methods(TYPE));
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void loadsQueuedBeforeSwitchingDoNotReachTheNewAccount() {
+    Achievements.ids = List.of("first");
+    signIn("ed@example.com");
+    games.ralteMex_unlockAchievement("first");
+    games.ralteMex_loadUnlockedAchievements();
+    games.ralteMex_loadTopScoresSocial("lb.old");
+    // switchAccount signs out before the looper drains, so both queued loads are dropped rather
+    // than reported once the new account is connected.
+    switchAccount("ed@example.com", "fay@example.com");
+    assertEquals(List.of("onSignInSucceded", "onSignInSucceded"), methods(TYPE));
+    // A dropped load must not count as still pending: the new account's request arrives, once.
+    games.ralteMex_loadTopScoresSocial("lb.old");
+    idle();
+    assertEquals(List.of("onSignInSucceded", "onSignInSucceded", "onScoresLoaded"), methods(TYPE));
+    assertEquals("lb.old", last()[0]);
   }
 
   @Test
@@ -221,4 +300,22 @@
     assertEquals(4, ShadowToast.shownToastCount());
     assertEquals("Failed to reset", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void screensAndResetsFollowTheNewAccount() {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    signIn("gil@example.com");
+    switchAccount("gil@example.com", "hal@example.com");
+    games.ralteMex_displayLeaderboard("lb.screen");
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(9002, started.requestCode & 0xffff);
+    assertEquals(GamesScreen.class.getName(), started.intent.getComponent().getClassName());
+    // Nothing else was started for result across the switch.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    games.ralteMex_resetAchievements();
+    idle();
+    // The reset names the account signed in now, never the one signed out.
+    assertTrue(ShadowToast.showedToast("Resetting for hal@example.com..."));
+    assertFalse(ShadowToast.showedToast("Resetting for gil@example.com..."));
+  }
 }
